Screens that the container activity opens from a navigation graph get less than screens opened by class name. A bundle sent along with a graph is silently dropped, so the first destination starts without its arguments. A back press is never offered to the destination on screen, so it cannot consume it as a directly hosted fragment can. Callers must also spell the raw extra keys themselves. Graph screens should receive their bundle and get first say on back, and callers should have a supported way to open either kind of screen. Existing intents must keep working.

The container has two ways to fill itself, and they are not equal. When CANONICAL_NAME is present, the named fragment is instantiated and receives the BUNDLE extra through setArguments. When it is null or empty, the activity calls NavHostFragment.create with only the NAV_GRAPH id, and BUNDLE is never read on that branch. A caller who sends a graph id and a bundle gets no error. The start destination simply opens without the values it was meant to have.

Back handling has a similar gap. onBackPressed takes whatever findFragmentById returns for the container id and checks whether it is a BaseFragment. On the graph route that result is the NavHostFragment itself, which is a library class and fails the check. The fragment the user is looking at lives one level down, in the host's child fragment manager, so it is never asked and the press goes straight to super.onBackPressed. A destination with an unsaved form or an open panel has no say, although the same fragment hosted directly would have one.

For the arguments, NavHostFragment.create has a form that takes a nullable bundle and hands it to the start destination, so I read BUNDLE once before the branch and use it on both sides. The alternative is to call setArguments on the NavHostFragment, which mirrors the other branch but is wrong: the host keeps its graph id in its own arguments, so replacing them would lose the graph. Passing the bundle at creation avoids that. When the activity is recreated, onCreate still returns before this code, and the restored host keeps what it was created with.

For back presses I add findBackTarget, which starts from the fragment in the container and, while it is a NavHostFragment, steps to the primary navigation fragment of its child manager. The fragment navigator marks the destination it shows that way, so this is a more reliable handle than searching the child manager's fragment list, whose order says nothing about what is on screen. A loop rather than a single step costs nothing and covers a destination that is itself a NavHostFragment.

I deliberately descend only through NavHostFragment. Following primary navigation fragments through every kind of fragment would also change directly hosted screens: a BaseFragment with children of its own might find one of them asked in its place. With the narrower rule, the loop body never runs for a directly hosted fragment, and the result is the same object findFragmentById gives today. If the hosting transaction has not run, or the host has no current destination yet, the result is null, the BaseFragment check fails and super.onBackPressed runs.

Take an intent with NAV_GRAPH set to some graph and BUNDLE holding id = 7. Under the present lines the host is created from the graph id alone and the start destination never sees the 7. Under the new lines the bundle goes into create and the start destination finds id = 7 in its arguments. If BUNDLE is absent, getBundleExtra gives null and the host is created with no start arguments, as now. If NAV_GRAPH is absent too, the id is still -1, so I am not changing how that mistake surfaces.

Now take a graph whose second destination is a BaseFragment that wants to consume back. Today fragment in onBackPressed is the NavHostFragment, so the destination is bypassed and the graph probably pops to the first destination. Afterwards fragment is the second destination itself, and by consuming the press it skips super.onBackPressed. If it declines, super.onBackPressed runs once and the graph's back stack takes its turn. Asking the destination before the pop is the order that makes consuming meaningful.

The remaining awkwardness is the launch contract. BaseActivity and NewVideoCallActivity both construct an Intent for BaseContainerActivity themselves, and other code probably puts the extras on by literal key. I add two functions on the companion, newGraphIntent and newFragmentIntent, and move the keys into private constants that both they and onCreate use. The key strings stay exactly as they are, so hand-built intents keep their meaning and no caller has to move at once.

One detail matters in newFragmentIntent. The extra is called CANONICAL_NAME, but Class.forName expects the binary name, and for a nested class the two differ: the canonical form separates with a dot where the loader needs a dollar sign. I therefore use fragmentClass.name, which loads for top-level and nested classes alike. Taking a Class bounded by Fragment also means the cast in onCreate cannot fail for intents built this way.

Tests should pin down that a graph's start destination receives the bundle, that a null bundle still opens the graph, and that a destination consuming back stays on screen while one that declines is popped. A directly hosted BaseFragment should behave as before. I also need to check existing BaseFragment destinations inside graphs, since their back handling now takes effect and one that always consumes would hold the user there.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single fragment inside a FrameLayout created in code, chosen from the intent extras. A
  * non-empty CANONICAL_NAME is instantiated by reflection and receives the BUNDLE extra as its
- * arguments; otherwise a NavHostFragment is created from NAV_GRAPH, which defaults to -1. Back
- * presses go first to a hosted BaseFragment, which may consume them.
+ * arguments; otherwise a NavHostFragment is created from NAV_GRAPH, which defaults to -1, and its
+ * start destination receives BUNDLE. Back presses go first to the BaseFragment on screen, hosted
+ * directly or shown by the NavHostFragment, which may consume them.
  */
 package evsavik.com.framework.base
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -19,28 +22,60 @@
  */
 class BaseContainerActivity : SuperBaseActivity() {
 
+    companion object {
+        private const val EXTRA_CANONICAL_NAME = "CANONICAL_NAME"
+        private const val EXTRA_NAV_GRAPH = "NAV_GRAPH"
+        private const val EXTRA_BUNDLE = "BUNDLE"
+
+        /**
+         * Intent that opens the navigation graph [navGraphId]; its start destination receives
+         * [args] as its arguments.
+         */
+        fun newGraphIntent(context: Context, navGraphId: Int, args: Bundle? = null): Intent =
+            Intent(context, BaseContainerActivity::class.java)
+                .putExtra(EXTRA_NAV_GRAPH, navGraphId)
+                .putExtra(EXTRA_BUNDLE, args)
+
+        /**
+         * Intent that hosts a new [fragmentClass] instance with [args] as its arguments.
+         */
+        fun newFragmentIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            args: Bundle? = null
+        ): Intent =
+            // Class.forName needs the binary name, which differs from the canonical name for
+            // nested classes.
+            Intent(context, BaseContainerActivity::class.java)
+                .putExtra(EXTRA_CANONICAL_NAME, fragmentClass.name)
+                .putExtra(EXTRA_BUNDLE, args)
+    }
+
     private lateinit var frameContainer: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init();
         super.onCreate(savedInstanceState)
         frameContainer = FrameLayout(this)
-        // A fixed resource id lets onBackPressed find the hosted fragment with findFragmentById.
+        // A fixed resource id lets findBackTarget find the hosted fragment with findFragmentById.
         frameContainer.setId(getContentId())
         setContentView(frameContainer)
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState != null) return
 
-        val canonicalName = intent.getStringExtra("CANONICAL_NAME")
+        val canonicalName = intent.getStringExtra(EXTRA_CANONICAL_NAME)
+        val args = intent.getBundleExtra(EXTRA_BUNDLE)
         val f: Fragment
         if (canonicalName.isNullOrEmpty()) {
-            f = NavHostFragment.create(intent.getIntExtra("NAV_GRAPH", -1));
+            // The host keeps the graph id in its own arguments, so the bundle for the start
+            // destination is passed here and not through setArguments.
+            f = NavHostFragment.create(intent.getIntExtra(EXTRA_NAV_GRAPH, -1), args)
         } else {
             // The named class needs a public no-argument constructor, and Class.forName throws for
             // a name it cannot load.
             f = Class.forName(canonicalName).newInstance() as Fragment
-            f.setArguments(intent.getBundleExtra("BUNDLE"))
+            f.setArguments(args)
         }
         // Making it the primary navigation fragment lets a NavHostFragment's own back stack take
         // part in back handling.
@@ -52,7 +87,7 @@
     private fun getContentId() = R.id.frame_container
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(getContentId())
+        val fragment = findBackTarget()
         if (fragment is BaseFragment<*, *>) {
             // A fragment that consumes back skips super.onBackPressed; otherwise it runs once,
             // below.
@@ -61,6 +96,20 @@
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * The fragment that is asked first about a back press: the hosted fragment itself, or the
+     * current destination when a NavHostFragment is hosted. Null while neither exists yet.
+     */
+    private fun findBackTarget(): Fragment? {
+        var fragment: Fragment? = supportFragmentManager.findFragmentById(getContentId())
+        // The navigator makes the destination it shows the primary navigation fragment of the
+        // host's child fragment manager.
+        while (fragment is NavHostFragment) {
+            fragment = fragment.childFragmentManager.primaryNavigationFragment
+        }
+        return fragment
     }
 
     override fun onDestroy() {
